When one of these drawer tests breaks, the failure usually says almost nothing about what went wrong. If using a block opens no menu, the first test dies with a bare NullPointerException. If no container block entity stands at the position, the casts throw a ClassCastException, or a NullPointerException a few lines later. Every assertEquals and assertTrue fails with only "expected X but was Y". Each failure should instead say which drawer, slot or screen misbehaved and what was expected, so that a broken menu layout or block registration can be diagnosed without a debugger.

The helper use() places a block at pos, calls useWithoutItem on its state and hands back player.containerMenu unchecked. Every test then goes straight on to use that menu. In usingADrawerOpensTheMenuOfItsKind the result goes into getClass(). If the block opens no menu and containerMenu is null, the test ends in a NullPointerException on that line. The exception does not say which of the two drawers failed or that the cause was a missing menu rather than a wrong one. That is the first weakness. It rests entirely on the test's own job: the thing under test is "using a drawer opens a menu".

The second weakness is the three places that reach the drawer with a plain cast, (Container) level.getBlockEntity(pos). If the block entity is missing, the cast quietly yields null. The failure then surfaces later, as a NullPointerException on drawer.getItem(0) or on setItem. If it is present but of another type, the ClassCastException names classes but not the position or the fact that a drawer's block entity was expected. The file already uses assertInstanceOf in the screen test. So I will put the cast into one small private method, drawer(), that returns assertInstanceOf(Container.class, level.getBlockEntity(pos), message). The three sites then share one check that fails at the right moment with "no container block entity at" plus the position. A shared helper is better than three inline assertInstanceOf calls. The message and the check then cannot drift apart.

For use() I keep the return value but read player.containerMenu into a local first. I assert it is not null with a message naming the state and the position, then return it. I use the BlockState in the message rather than anything on DeferredBlock, because the state is the object the helper already holds and uses. If containerMenu is never null in practice, the check costs nothing. If it is, the test now stops inside use() with the reason.

The third weakness is the assertions themselves. The shift-click test encodes a precise layout in its comments. The drawer's nine slots sit at indices 0 to 8, index 36 is inventory slot 0, and the returning stack lands in inventory slot 8. None of the assertions carry that meaning, though. A failure of assertEquals(20, drawer.getItem(0).getCount()) reports only "expected 20 but was 0". It does not say the ingots went somewhere other than drawer slot 0. I give each assertion a short message stating what the layout requires: the index shift-clicked, the slot expected to change, and the count expected. The same goes for the full-drawer test, where index 9 is inventory slot 9 and the five stacks should stay put. It also goes for the kind test, where each assertSame now says which drawer should open which menu class.

In the screen test there are two spots where a failure would be unhelpful. The first is screen.getMenu().slots.get(2). If the screen's menu has fewer slots, this throws an IndexOutOfBoundsException instead of failing an assertion. I add an assertTrue that the menu has more than two slots, with a message, before reading slot 2. This adds a check and loosens none. The second is the final line, Minecraft.getInstance().screen.getClass(). If the second use() leaves no screen, this is another bare NullPointerException. I add assertNotNull with a message saying the cream drawer showed no screen, then keep the existing assertSame on the exact class. I do not switch it to assertInstanceOf. That would accept subclasses and so loosen the check.

Two examples show the difference. Suppose using WOODEN_SIDE_BARS_OPEN_DRAW left containerMenu null. Today the first test fails with a NullPointerException at the getClass() call. With the new lines it fails inside use() with "using" followed by the state, "at", the position and "opened no menu". Next suppose quickMoveStack at index 36 moved the ingots into drawer slot 1 instead of slot 0. Today the third assertion reports "expected: <20> but was: <0>". Afterwards it reports the same numbers, prefixed with "the 20 ingots should land in drawer slot 0". That points straight at the layout.

Nothing else in the tests changes. The expected values, the indices shift-clicked and the order of calls all stay. So do the comments explaining the layout, which remain true because the messages only restate them. The local variable named drawer in two tests shadows nothing harmful. Java keeps method and variable names apart, so Container drawer = drawer(); reads naturally and compiles.

One edge case is the interplay between drawer() and use(). drawer() reads whatever block entity stands at pos now, so it must be called after use() has placed the block. All three call sites already follow that order. A second is that assertInstanceOf fails on null as well as on a wrong type. That is why it covers both the missing and the mistyped block entity with one message.

The messages are plain strings built with concatenation, as is usual for JUnit in this file's style. I keep them in the present tense and about the expected behaviour, so a reader of a failure learns what the test wanted. I have not touched the BeforeAll loading or the stub setup. Those sit outside this file's assertions and fail loudly on their own.

@@ -45,63 +45,79 @@
 		BlockState state = block.get().defaultBlockState();
 		level.setBlock(pos, state, 3);
 		state.useWithoutItem(level, player, new BlockHitResult(new Vec3(1.5, 64.5, 1.5), Direction.UP, pos, false));
-		return player.containerMenu;
+		AbstractContainerMenu menu = player.containerMenu;
+		assertNotNull(menu, "using " + state + " at " + pos + " opened no menu");
+		return menu;
+	}
+
+	// The drawer placed by use(), failing with a message rather than a ClassCastException or a
+	// later NullPointerException when no container block entity stands at pos.
+	private Container drawer() {
+		return assertInstanceOf(Container.class, level.getBlockEntity(pos), "no container block entity at " + pos);
 	}
 
 	@Test
 	void usingADrawerOpensTheMenuOfItsKind() {
-		assertSame(CodSideDrowGUIMenu.class, use(HwsModBlocks.WOODEN_SIDE_BARS_OPEN_DRAW).getClass());
-		assertSame(DrawsMenu.class, use(HwsModBlocks.UNICORN_WHITE_DRAWS).getClass());
+		assertSame(CodSideDrowGUIMenu.class, use(HwsModBlocks.WOODEN_SIDE_BARS_OPEN_DRAW).getClass(),
+				"a side-bars drawer should open CodSideDrowGUIMenu");
+		assertSame(DrawsMenu.class, use(HwsModBlocks.UNICORN_WHITE_DRAWS).getClass(),
+				"a unicorn drawer should open DrawsMenu");
 	}
 
 	@Test
 	void shiftClickMovesStacksBetweenDrawerAndInventory() {
 		AbstractContainerMenu menu = use(HwsModBlocks.GREEN_SIDE_BARS_DRAW);
-		Container drawer = (Container) level.getBlockEntity(pos);
+		Container drawer = drawer();
 		Inventory inventory = player.getInventory();
 		Item ingot = HwsModItems.PINK_WOOL_INGOT.get();
 		inventory.setItem(0, new ItemStack(ingot, 20));
 		// The assertions fix the layout: the drawer's 9 slots come first at 0 to 8, and index 36
 		// is inventory slot 0, so the 20 ingots land in drawer slot 0.
-		assertEquals(20, menu.quickMoveStack(player, 36).getCount());
-		assertTrue(inventory.getItem(0).isEmpty());
-		assertEquals(20, drawer.getItem(0).getCount());
+		assertEquals(20, menu.quickMoveStack(player, 36).getCount(),
+				"shift-clicking index 36 (inventory slot 0) should report the 20 ingots moved");
+		assertTrue(inventory.getItem(0).isEmpty(), "inventory slot 0 should be empty after moving its stack into the drawer");
+		assertEquals(20, drawer.getItem(0).getCount(), "the 20 ingots should land in drawer slot 0");
 		// Index 5 is an empty drawer slot, so nothing moves.
-		assertTrue(menu.quickMoveStack(player, 5).isEmpty());
+		assertTrue(menu.quickMoveStack(player, 5).isEmpty(), "shift-clicking the empty drawer slot 5 should move nothing");
 		menu.quickMoveStack(player, 0);
-		assertTrue(drawer.getItem(0).isEmpty());
+		assertTrue(drawer.getItem(0).isEmpty(), "drawer slot 0 should be empty after shift-clicking it");
 		// The stack goes back to inventory slot 8, not slot 0, so the move does not fill the
 		// inventory from its first slot.
-		assertSame(ingot, inventory.getItem(8).getItem());
-		assertEquals(20, inventory.getItem(8).getCount());
+		assertSame(ingot, inventory.getItem(8).getItem(), "the ingots should return to inventory slot 8");
+		assertEquals(20, inventory.getItem(8).getCount(), "all 20 ingots should return to inventory slot 8");
 	}
 
 	@Test
 	void shiftClickIntoAFullDrawerMovesNothing() {
 		AbstractContainerMenu menu = use(HwsModBlocks.UNICORN_ORANGE_DRAWS);
-		Container drawer = (Container) level.getBlockEntity(pos);
+		Container drawer = drawer();
 		for (int slot = 0; slot < 9; slot++)
 			drawer.setItem(slot, new ItemStack(HwsModItems.DRY_WHEAT.get(), 64));
 		player.getInventory().setItem(9, new ItemStack(HwsModItems.DRY_WHEAT.get(), 5));
 		// Index 9 is inventory slot 9; with every drawer slot at 64 nothing fits, so an empty
 		// stack returns and the 5 stay put.
-		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
-		assertEquals(5, player.getInventory().getItem(9).getCount());
+		assertTrue(menu.quickMoveStack(player, 9).isEmpty(), "shift-clicking into a full drawer should move nothing");
+		assertEquals(5, player.getInventory().getItem(9).getCount(), "the 5 stacks should stay in inventory slot 9");
 	}
 
 	@Test
 	void usingADrawerShowsTheScreenOfItsMenuWithTheDrawersStacks() {
 		use(HwsModBlocks.UNICORN_BLACK_DRAWS);
-		((Container) level.getBlockEntity(pos)).setItem(2, new ItemStack(HwsModItems.LOCK_A_COT.get(), 1));
+		drawer().setItem(2, new ItemStack(HwsModItems.LOCK_A_COT.get(), 1));
 		// The screen's menu is a separate object, yet its slot 2 shows the item set after opening,
 		// because Slot reads its container on every call; that menu must therefore reach the same
 		// drawer.
-		AbstractContainerScreen<?> screen = assertInstanceOf(DrawsScreen.class, Minecraft.getInstance().screen);
-		assertNotSame(player.containerMenu, screen.getMenu());
-		assertSame(DrawsMenu.class, screen.getMenu().getClass());
-		assertSame(HwsModItems.LOCK_A_COT.get(), screen.getMenu().slots.get(2).getItem().getItem());
+		AbstractContainerScreen<?> screen = assertInstanceOf(DrawsScreen.class, Minecraft.getInstance().screen,
+				"a unicorn drawer should show a DrawsScreen");
+		assertNotSame(player.containerMenu, screen.getMenu(), "the screen should hold its own menu, not the player's");
+		assertSame(DrawsMenu.class, screen.getMenu().getClass(), "the screen's menu should be a DrawsMenu");
+		assertTrue(screen.getMenu().slots.size() > 2, "the screen's menu has no slot 2");
+		assertSame(HwsModItems.LOCK_A_COT.get(), screen.getMenu().slots.get(2).getItem().getItem(),
+				"the screen's slot 2 should show the item set in drawer slot 2");
 		// Using a second drawer replaces the held screen.
 		use(HwsModBlocks.CREAM_SIDE_BARS_DRAW);
-		assertSame(CodSideDrowGUIScreen.class, Minecraft.getInstance().screen.getClass());
+		assertNotNull(Minecraft.getInstance().screen, "using the cream drawer showed no screen");
+		assertSame(CodSideDrowGUIScreen.class, Minecraft.getInstance().screen.getClass(),
+				"using a side-bars drawer should replace the screen with a CodSideDrowGUIScreen");
 	}
 }
